The share poster cannot turn itself into an image. It is never attached to a window, so every caller has to measure it, lay it out and draw it into a bitmap, and has to get each step right. Measuring at the wrong size, or with the wrong measure mode, leaves the card off the bottom edge or the background at zero size. The poster should be able to render itself at an exact pixel size and return the bitmap, checking that the size makes sense. Existing callers must keep working unchanged.

Today the poster only builds its own tree and fills it. `init` adds a centre-cropped background `ImageView` set to MATCH_PARENT in both directions. Below it sits a white rounded card with `Gravity.BOTTOM` and 16dp margins, holding the name, the hint and an 80dp code image. `alreadyToGenerate` puts the two bitmaps and the name into those views. The class comment says what happens next: callers measure, lay out and draw `mView` themselves. The adapter does this through its own `createBitmap(view, width, height)` helper, passing sizes converted from 375dp by 670dp.

The problem is that the poster's whole job is to become a picture, yet the step that makes the picture lives outside it. That step is also easy to get subtly wrong for a detached view. The layout depends on an exact height: the background fills the parent and the card is pinned to the bottom. If the poster is measured with UNSPECIFIED or AT_MOST, or if `layout` is skipped before `draw`, the background can end up with zero height and the card can land at the top. Nothing renders without a full measure and layout pass, because a detached view never gets one from a window. Each new caller would have to repeat this dance. Whether the adapter's helper uses EXACTLY specs still has to be checked, and that uncertainty is itself the weakness.

I want a public method on the poster, `generateBitmap(int widthPx, int heightPx)`. It measures the view with `MeasureSpec.EXACTLY` for both sizes and calls `layout(0, 0, measuredWidth, measuredHeight)`. It then creates an ARGB_8888 bitmap of that size, wraps it in a `Canvas` and calls `draw`. The poster sets its own white background, so the output is opaque white wherever the background picture does not reach. The pixels outside the rounded card corners fall back to white or to the picture.

I keep pixel units rather than dp. The adapter already converts dp to pixels with its own utility, and share targets often want a specific pixel size anyway. Taking dp would force a second conversion or hide the density choice inside the view. The existing `dp` helper stays private and is used only for the internal sizes and spacing.

I considered giving the poster a fixed default size, since the adapter always asks for 375 by 670 dp. That would bake one screen's layout into the widget and add a second entry point with no clear owner. The size belongs to the caller. Overriding `onMeasure` to force an aspect ratio was another option, but it would change how the view behaves if anyone ever does attach it. It also does nothing for the missing layout and draw steps.

On edge cases: a zero or negative size would make `Bitmap.createBitmap` throw with a generic message. I check first and throw `IllegalArgumentException` with both numbers in the text, so the cause is obvious. Calling the method before `alreadyToGenerate` is allowed and gives a white poster with an empty name and no code, which matches what the javadoc of `alreadyToGenerate` already promises for null inputs. Calling it twice, for instance after refilling with a different clinic, re-measures and re-lays out each time. The second bitmap therefore reflects the new name even if the text wraps to more lines and the card grows. The method returns a fresh bitmap each time and does not keep it. Recycling it stays with the caller.

`mView` stays public and still points at `this`. The adapter's current path through its own helper keeps compiling and behaving as before. The change is purely additive apart from comments. Two comments become inaccurate: the class javadoc, which says callers must measure and draw, and the field comment on `mView`. The javadoc of `alreadyToGenerate` should also point at the new step. I update all three to say that `generateBitmap` does the rendering and that `mView` remains for callers that render on their own. The only new import is `android.graphics.Canvas`. `MeasureSpec` is reachable as the nested class inherited from `View`, so it needs no import.

Here is a concrete case at density 2, where the adapter's sizes become 750 by 1340 pixels. Today the poster does nothing until the external helper runs. With the new method, `generateBitmap(750, 1340)` measures the root to exactly 750 by 1340 and the background to the same. The card gets 750 minus 64 margin pixels, so 686 wide. It sits 32 pixels above the bottom edge. Inside it, the code image is 160 pixels square. The text column gets 686 minus 64 padding minus 160, which is 462 pixels. The result is a 750 by 1340 ARGB_8888 bitmap. As a second case, `generateBitmap(0, 1340)` currently has no equivalent. Under the new lines it throws `IllegalArgumentException` with the message "Poster size must be positive: 0x1340" before any bitmap is allocated.

A test, run with Robolectric or as an instrumented test, should pin down several things. It should check that the returned bitmap has exactly the requested width and height. It should check that after the call the view's measured and laid-out size equals the request. It should check that the code `ImageView` ends up with its bottom edge at the poster height minus dp(16) minus dp(12). Finally, it should check that a zero width or height throws `IllegalArgumentException` rather than an error from deep inside `Bitmap`.

Moving the adapter over to `generateBitmap` is the natural follow-up. It belongs in the adapter, though, and the poster must keep working for the existing call until then. So I leave `mView` and the three-argument `alreadyToGenerate` exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -16,12 +17,13 @@
 /**
  * Share poster: a background picture filling the poster, with a white card at the bottom holding
  * the clinic name and its mini-program code. The view is never attached: callers fill it with
- * alreadyToGenerate, then measure, lay out and draw mView into a bitmap.
+ * alreadyToGenerate, then call generateBitmap, which measures, lays out and draws the poster at an
+ * exact pixel size. Callers that render on their own can still measure, lay out and draw mView.
  */
 public class MiniProgramSharePosterView extends FrameLayout {
 
     /**
-     * The root to render; it is this view.
+     * The root to render; it is this view. Prefer generateBitmap, which renders it at an exact size.
      */
     public View mView;
 
@@ -88,10 +90,35 @@
 
     /**
      * Fills the poster. A null background leaves it white; a null code leaves that spot empty.
+     * Call generateBitmap afterwards to render it.
      */
     public void alreadyToGenerate(Bitmap background, Bitmap qrCode, String clinicName) {
         ivBackground.setImageBitmap(background);
         ivCode.setImageBitmap(qrCode);
         tvName.setText(clinicName == null ? "" : clinicName);
     }
+
+    /**
+     * Renders the poster into a new bitmap of exactly widthPx by heightPx pixels. The view does not
+     * have to be attached: it is measured with exact specs and laid out at the origin before it is
+     * drawn, so the background fills the bitmap and the card sits on its bottom edge. Each call
+     * measures again, so refilling with alreadyToGenerate and calling this again gives a fresh
+     * picture. The returned bitmap belongs to the caller.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public Bitmap generateBitmap(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive: " + widthPx + "x" + heightPx);
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY);
+        measure(widthSpec, heightSpec);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+        return bitmap;
+    }
 }
